When one of the three startup calls fails, retry begins again with the application call. A failure in the translations call therefore repeats the application and settings calls and the menu load. Also, a response that arrives but cannot be read (wrong shape or missing fields) is not treated as a failed step. It throws out of the success callback, so the loading overlay probably stays up with no error and no retry.

Retry should resume at the step that failed and keep what earlier steps already stored. A response that cannot be read should fail its step exactly like a failed call.

Today `start` is one method with three callbacks nested inside each other. The application fetch's success parses the document and stores the app, the concept and the popup. It then starts the settings fetch. That callback stores the settings, kicks off the menu load and calls `fetchTranslations`. The translations callback builds the map, stores it, hides the progress and asks the view to fill itself. Every callback is an anonymous `Step`, and `Step` only supplies `onError`, which hides the progress and shows the "an_error_occurred" message. `showRetry` just calls `start()`, and its comment says so openly: a retry repeats all three calls and overwrites the session.

There are two weaknesses. The first is the cost of a retry. A translations failure comes after the application and settings are already stored, and the menu load has already been started, yet retry throws all of that away and fetches everything again. The second is how a bad response is handled. Each `onSuccess` casts to `String`, parses, and walks into members like "data" and "attributes" without any protection. A `ClassCastException`, a Gson syntax error, or a null from `getAsJsonObject("data")` followed by `.get(...)` is thrown straight out of `onSuccess`. `onError` never runs, so nothing hides the progress and nothing shows a message. What happens to the exception then depends on the API client, and the overlay most likely stays up. The header comment claims "A failed step goes through Step.onError", which is only true for call failures.

I want the chain to remember which step failed and resume there. Because the steps are nested closures, no step can be re-entered by name. So I first flatten them into three private methods: `fetchApplication()`, `fetchConceptSettings(App)` and the existing `fetchTranslations()`. `start()` then only resets state, shows progress and calls `fetchApplication()`. `fetchConceptSettings` takes the `App` rather than a concept id, because the id's type is not something I want to commit to here. Passing the `App` keeps `app.getAttributes().getConceptId()` exactly as it is called now, and it lets the step's own retry call itself again with the same argument.

`Step` grows three package-private abstract methods. `store` reads the response into `AppSession`, `next` continues the chain, and `retry` repeats this step's call. `Step` implements `onSuccess` itself as final. It runs `store` inside a try that catches `RuntimeException` and routes it to `onError`, and it calls `next` only if `store` returned normally. I guard only the reading. If I wrapped `next` as well, an exception from `view.setupViews()` or from starting the next call would be reported as a bad response. The retry would then redo a fetch that actually succeeded, which hides the real bug. Catching `RuntimeException` rather than only `JsonParseException` is deliberate. The realistic failures here are the `String` cast, `IllegalStateException` from `getAsJsonObject` on a non-object, and the NPE from a missing member, and none of those are Gson parse exceptions.

`onError` records `failedStep = this` before it hides the progress and shows the message, and the message text and English fallback stay the same. `showRetry` takes the recorded step, clears the field, shows the progress again and calls `retry()`. If nothing is recorded, it falls back to `start()`, so any caller that calls `showRetry` without a preceding failure gets today's full restart. `start()` clears `failedStep` because an explicit start means beginning from the top. Progress is shown in `start` and in `showRetry`, not in each fetch method, so a normal run still shows the overlay once, as it does now.

Another option the code suggests is to keep the nesting and pass a `Runnable` into each step. That needs either lambdas, which this file does not use, or more anonymous classes layered on the existing ones. The nesting itself is the reason a step cannot be named. Flattening fixes that, and each method then reads as one call with its own parse. I also considered resuming by checking which session fields are already set. I reject that because `AppSession` is probably not reset between runs, so a stale value from an earlier start would make the check skip a step.

In the application step, the anonymous `Step` keeps the parsed `App` in a field so that `next` can hand it to `fetchConceptSettings`. One ordering detail matters here. `GSON.fromJson` on a missing "data" returns null, and today that null would reach `setConfig` and then blow up at `app.getAttributes()` inside the first callback. Now the step checks for a null app or null attributes inside `store` and throws `JsonParseException` before storing anything, which needs the `JsonParseException` import. As a result, an application without attributes fails the application step rather than crashing while the settings call is being started, and a retry repeats the application call, which is the right one to repeat.

The settings step stores the settings in `store`. Its `next` starts the menu load and then `fetchTranslations()`, in the same order as now. A retry of the settings step therefore runs the menu load again, which is reasonable because the menu load was never reached. A retry of the translations step does not repeat the menu load. That is the point, and a test should assert it.

The translations step builds and stores the map in `store`, and its `next` hides the progress and calls `setupViews` and then `setupTranslations` as before. The duplicate-key rule, later resource wins, is untouched.

Take a first example where the settings call fails. Today the user sees "An error occurred", and retry calls `fetchApplication`, re-stores the app, concept and popup, then calls settings and translations. With the new structure, retry shows the progress and calls `fetchConceptSettings(app)` with the app from the first run. If that succeeds, the chain continues into the menu load and translations. The popup is not re-stored, which matters because the home screen clears it when closed. A full restart would probably bring it back.

Now take a translations response of `{}`. `getAsJsonArray("data")` returns null and the for-each throws an NPE. Today that exception leaves `onSuccess`, progress is never hidden, and no retry is offered. With the new structure, `store` throws, `onSuccess` catches it, and `onError` records the translations step, hides the progress and shows the message. Translations were never stored, so the message is probably the English fallback. Retry then calls only `fetchTranslations()`.

There are edge cases. A retry that fails again records the same step again, so repeated retries keep resuming at the same point. Two quick `showRetry` calls behave slightly differently now. The first consumes the recorded step and the second finds nothing recorded and restarts. Previously both restarted, so overlapping runs were already possible and are no worse. A successful run leaves `failedStep` null, so a later `showRetry` restarts fully, as today. `MainActivity` keeps constructing the presenter and calling `start()`, and `start` and `showRetry` keep their signatures, so no caller changes.

I also need to fix the comments that become false. The header comment has to say that a failure of the call or of reading its response goes through `Step.onError`, and that `showRetry` resumes from that step. The "Nested in the first call's success" remark has to move to the settings method and no longer claim nesting. The `showRetry` comment has to describe resuming instead of repeating all three calls.

Tests should pin down several things. Each step, failing by call error, leads retry to re-invoke only that step's API method. Each step, given a non-String or malformed response, hides progress, shows the message and is retryable. The application step with missing "data" fails before `setConfig`. A translations retry does not repeat the menu load. After a failure, `start()` begins again at the application call.

@@ -3,14 +3,16 @@
  * success: the application document, then the settings for its concept id, then the translations.
  * Each response is parsed with JsonParser and Gson and stored in AppSession. Only after the
  * translations are stored does it hide the progress and ask the view to setupViews and then
- * setupTranslations, so the view reads a filled session. A failed step goes through Step.onError,
- * and showRetry runs the whole chain again from the first call.
+ * setupTranslations, so the view reads a filled session. A failed step, whether its call fails or its
+ * response cannot be read, goes through Step.onError and is remembered, and showRetry resumes the
+ * chain from that step, keeping what the earlier steps already stored.
  */
 package com.ixravel.main;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixravel.menu.views.MenuItemFragment;
 import com.ixravel.solosdk.api.models.objects.App;
@@ -39,6 +41,8 @@
 
     private final HomeView view;
     private final MainActivity activity;
+    /** The step whose call or response failed last; showRetry resumes from it. */
+    private Step failedStep;
 
     public MainPresenter(MainActivity activity) {
         this.view = activity;
@@ -55,14 +59,27 @@
 
     @Override
     public void start() {
+        // A start always begins at the first call, whichever step failed before.
+        failedStep = null;
         showProgress();
+        fetchApplication();
+    }
+
+    private void fetchApplication() {
         ApiClient.getInstance().fetchApplication(new Step() {
-            @Override
-            public void onSuccess(Object response) {
+            private App app;
+
+            @Override
+            void store(Object response) {
                 // The response must be a String holding a JSON object with "data" and optionally
-                // an "included" array; any other type fails the cast.
+                // an "included" array; any other type fails the cast and so fails this step.
                 JsonObject document = JsonParser.parseString((String) response).getAsJsonObject();
-                App app = GSON.fromJson(document.get("data"), App.class);
+                app = GSON.fromJson(document.get("data"), App.class);
+                if (app == null || app.getAttributes() == null) {
+                    // The next call needs the concept id, so an application without attributes
+                    // fails this step instead of the next one.
+                    throw new JsonParseException("application has no attributes");
+                }
                 AppSession.getInstance().setConfig(app);
                 if (document.has("included")) {
                     for (JsonElement resource : document.getAsJsonArray("included")) {
@@ -77,21 +94,43 @@
                         }
                     }
                 }
-                // Nested in the first call's success because it needs the concept id of the
-                // application just stored.
-                ApiClient.getInstance().fetchConceptSettings(app.getAttributes().getConceptId(), new Step() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        JsonObject settings = JsonParser.parseString((String) response).getAsJsonObject().getAsJsonObject("data");
-                        AppSession.getInstance().setAppSettings(GSON.fromJson(settings.get("attributes"), Settings.class));
-                        // The menu cache that the item and favourites screens read, filled from the
-                        // start by the item screen's presenter, as the restaurant picker fills it.
-                        new MenuPresenter2(new MenuItemFragment()).loadMenuFromNetwork(null, null);
-                        // The menu load's result is not awaited here; the translations fetch
-                        // starts as soon as that call returns.
-                        fetchTranslations();
-                    }
-                });
+            }
+
+            @Override
+            void next() {
+                fetchConceptSettings(app);
+            }
+
+            @Override
+            void retry() {
+                fetchApplication();
+            }
+        });
+    }
+
+    private void fetchConceptSettings(final App app) {
+        // Started after the first step because it needs the concept id of the application that
+        // step stored; a retry of this step reuses the same application.
+        ApiClient.getInstance().fetchConceptSettings(app.getAttributes().getConceptId(), new Step() {
+            @Override
+            void store(Object response) {
+                JsonObject settings = JsonParser.parseString((String) response).getAsJsonObject().getAsJsonObject("data");
+                AppSession.getInstance().setAppSettings(GSON.fromJson(settings.get("attributes"), Settings.class));
+            }
+
+            @Override
+            void next() {
+                // The menu cache that the item and favourites screens read, filled from the
+                // start by the item screen's presenter, as the restaurant picker fills it.
+                new MenuPresenter2(new MenuItemFragment()).loadMenuFromNetwork(null, null);
+                // The menu load's result is not awaited here; the translations fetch
+                // starts as soon as that call returns.
+                fetchTranslations();
+            }
+
+            @Override
+            void retry() {
+                fetchConceptSettings(app);
             }
         });
     }
@@ -99,7 +138,7 @@
     private void fetchTranslations() {
         ApiClient.getInstance().fetchTranslations(new Step() {
             @Override
-            public void onSuccess(Object response) {
+            void store(Object response) {
                 // Builds key → (language → text): a resource with "key" "welcome" and
                 // "translated-value" {"en": "Welcome"} becomes translations["welcome"] = {en:
                 // Welcome}.
@@ -114,22 +153,57 @@
                     translations.put(attributes.get("key").getAsString(), texts);
                 }
                 AppSession.getInstance().setTranslations(translations);
+            }
+
+            @Override
+            void next() {
                 // The view is filled only after every step succeeded; setupTranslations runs last
                 // and so sets the title after setupViews.
                 hideProgress();
                 view.setupViews();
                 view.setupTranslations();
             }
+
+            @Override
+            void retry() {
+                fetchTranslations();
+            }
         });
     }
 
-    /** One start call; a failure ends the start with the error shown. */
+    /**
+     * One start call. A failure, of the call or of reading its response, ends the start with the
+     * error shown and keeps the step so that a retry can make its call again.
+     */
     private abstract class Step implements ApiCallback {
+        /** Reads the response into AppSession; throws when the response has an unexpected shape. */
+        abstract void store(Object response);
+
+        /** Continues the chain once the response is stored. */
+        abstract void next();
+
+        /** Makes this step's call again, with the same arguments. */
+        abstract void retry();
+
+        @Override
+        public final void onSuccess(Object response) {
+            try {
+                store(response);
+            } catch (RuntimeException e) {
+                // A response that is not a String, not JSON or not shaped as expected fails the
+                // step like a failed call; only the reading is guarded, so errors from the view
+                // or from starting the next call are not taken for a bad response.
+                onError(e);
+                return;
+            }
+            next();
+        }
+
         @Override
         public void onError(Object error) {
-            // Only onError is shared, and each step supplies its own onSuccess; the message falls
-            // back to English because the translations may not be loaded yet when an early step
-            // fails.
+            // The message falls back to English because the translations may not be loaded yet
+            // when an early step fails.
+            failedStep = this;
             hideProgress();
             showErrorMessage(AppSession.getInstance().getTranslation("an_error_occurred", "An error occurred"));
         }
@@ -180,7 +254,15 @@
 
     @Override
     public void showRetry() {
-        // A retry repeats all three calls and overwrites whatever the session already holds.
-        start();
+        // A retry resumes at the step that failed, so the steps before it are not called again and
+        // what they stored stays; with no failed step it starts again from the first call.
+        if (failedStep == null) {
+            start();
+            return;
+        }
+        Step step = failedStep;
+        failedStep = null;
+        showProgress();
+        step.retry();
     }
 }
